When the view name does not match any of the views this controller serves, the response is a JSON object holding only the CSRF value. To the page this looks the same as a view that loaded but had nothing to show, so a mistyped or retired view name fails silently and is hard to track down. An unknown view should instead produce an explicit failure model. That model should name the requested view and list the views that are supported, and it should still carry the CSRF value like every other response.

Today getModelAsJSON creates clientDetailsJson, puts pmpcp on it, parses the request, and switches on the view name. Each of the eight cases replaces clientDetailsJson with whatever its builder returns. After the switch, pmpcp is put again because the replacement dropped it. There is no default branch. The comment above the switch already admits the consequence: a view name that matches no case returns the initial object holding only pmpcp, and the parsed map goes unused.

That fallback is the weakness. The builders in ClientUtils probably return objects that carry real data or their own status. An unmatched name returns something that carries neither. The page receives a well-formed object with a CSRF value and nothing else, and it has no way to tell "this view does not exist here" from "this view loaded and is empty". The cause is only the missing default branch. The builders and the pmpcp handling are fine as they are.

The fix is a default branch that assigns a failure model. Because the existing put of pmpcp after the switch runs for whatever clientDetailsJson ends up being, the failure model picks up pmpcp exactly as the builder results do. The header comment's promise that every response carries it still holds without any extra work. I rewrite the comment after the switch so it says every case, the default included, replaces the object. It currently speaks only of matched cases.

Adding a default exposes a latent problem in the last case. ShowK8sResourceMapping has no break. It is harmless today because nothing follows it. With a default after it, that view would fall through, and its real model would be overwritten by the failure model. So that case gets a break. Its oddly indented assignment line gets the same indentation as its neighbours, since I am touching that line anyway.

For the content of the failure model I build a small private static helper, unknownViewModel, rather than inline puts in the default branch. It keeps the switch readable and has one clear job. The model holds a "status" of "failure" and a "message" that names the view. It also echoes the requested "viewName" and has a "supportedViews" array. The exact key names are my choice. I still have to check whether the client scripts already look for a particular status key in builder responses. If they do, the helper should use the same one.

The list of supported views is the part that needs care. A Java switch cannot be asked which labels it has, so I declare SUPPORTED_VIEWS as a constant list next to ARRAY_PARAMS. It uses the same Arrays.asList style and holds the eight names in switch order. I turn it into a JSONArray for the response. That needs an import of org.json.JSONArray from the library the file already uses for JSONObject. The JSONArray constructor that takes a collection keeps the order. The cost is duplication: a new case added without updating the list would leave the list incomplete. The constant's javadoc says to keep the two in step, and a test should guard against drift.

I considered testing SUPPORTED_VIEWS before the switch and returning early, which would also skip parse for unknown names. I rejected it. It would change the order of side effects: parse currently runs for every view and can throw if the user lookup fails, and an early return would swallow that path for unknown names. It would also make the list, not the switch, decide routing, so drift would misroute real views instead of merely under-reporting them. With the default branch the switch stays the single source of routing truth, and the list only feeds the message.

Take a mistyped name such as "KubernetesLayouts". Under the present lines it matches no case, and the response is just {"pmpcp": <cookie>}. Under the new lines it reaches the default branch. The response then holds status "failure", message "No model is available for the view KubernetesLayouts", and viewName "KubernetesLayouts". It also holds supportedViews, the eight names from ContainerPlatforms through ShowK8sResourceMapping, and finally pmpcp with the cookie value.

Now take "ShowK8sResourceMapping". Under the present lines it calls loadK8AccountsResourceMapping and leaves the switch because it is the last case. Under the new lines it does the same and leaves through the new break. The response is identical to today's: the builder's object with pmpcp put on it. Every other matched view is unaffected, because each already ends in a break.

Some things do not change. parse still runs before the switch for every view, unknown ones included, and any exception it throws still propagates as before. The first pmpcp put on the initial object stays, although after this change every path replaces that object. A null view name still makes the switch on a String throw, as it does today, because a default branch does not catch that. I am not changing that behaviour here.

The header comment needs a sentence saying that an unmatched view name gets a failure model naming the view and listing the supported ones. The comment above the switch currently says an unmatched name returns only pmpcp. It becomes false, so I reword it to point at the failure model and keep the observation that the parsed map goes unused for such names, as it is for ContainerPlatforms.

A test should pin down four things. An unknown name yields status "failure", the echoed viewName, the message text, and pmpcp. ShowK8sResourceMapping still returns its builder's model and is not overwritten by the failure model. supportedViews in the failure model contains exactly the names that the switch routes, which could be checked by feeding each listed name through getModelAsJSON and asserting that none of them produces the failure status. Finally, a known view's response keeps its shape with pmpcp present.

@@ -1,9 +1,10 @@
 /*
  * Serves the JSON models for the container-platform and Kubernetes views. getModelAsJSON reads the
  * view name from the ViewContext and flattens the request into a map with parse. It hands that map
- * to the matching builder, or, for the top-level ContainerPlatforms view, the raw request. The
- * CSRF cookie value is stored under pmpcp on whatever object comes back, so every response carries
- * it.
+ * to the matching builder, or, for the top-level ContainerPlatforms view, the raw request. A view
+ * name that matches no builder gets a failure model naming the view and listing the supported
+ * ones. The CSRF cookie value is stored under pmpcp on whatever object comes back, so every
+ * response carries it.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -25,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContainerPlatformsController extends DefaultViewController {
@@ -36,6 +38,15 @@
 	 * only its first value.
 	 */
 	private static final List<String> ARRAY_PARAMS = Arrays.asList("ACCOUNTID");
+
+	/**
+	 * The view names getModelAsJSON has a builder for, in the order of its switch. Any other view
+	 * name gets the failure model from unknownViewModel, which lists these names. Keep this list in
+	 * step with the switch cases.
+	 */
+	private static final List<String> SUPPORTED_VIEWS = Arrays.asList("ContainerPlatforms", "KubernetesLayout",
+			"TestKubernetesCluster", "ListNamespacesAndSecrets", "DeleteCluster", "ViewNamespaceAndClusters",
+			"AddSecretMapping", "ShowK8sResourceMapping");
 
 
 	/**
@@ -75,8 +86,8 @@
 		String pmpcp = SecurityUtil.getCSRFCookie(request);
 		clientDetailsJson.put("pmpcp", pmpcp);
 		HashMap<String, Object> requestParams = parse(request);
-		// A view name matching no case returns the initial object, holding only pmpcp, and the
-		// parsed map goes unused.
+		// A view name matching no case gets the failure model from unknownViewModel; the parsed map
+		// goes unused for it, as it does for ContainerPlatforms.
 		switch (viewName) {
 			case "ContainerPlatforms":
 				clientDetailsJson = ContainerPlatformClientUtil.loadContainerPlatformView(request);
@@ -105,12 +116,31 @@
 				clientDetailsJson = ClientUtils.loadSecretMappingView(requestParams);
 				break;
 			case "ShowK8sResourceMapping":
-						clientDetailsJson =ClientUtils.loadK8AccountsResourceMapping(requestParams);
+				clientDetailsJson = ClientUtils.loadK8AccountsResourceMapping(requestParams);
+				break;
+
+			default:
+				clientDetailsJson = unknownViewModel(viewName);
 		}
-		// Each matched case replaces clientDetailsJson, dropping the pmpcp put earlier, so it is
-		// added again here.
+		// Every case, the default included, replaces clientDetailsJson, dropping the pmpcp put
+		// earlier, so it is added again here.
 		clientDetailsJson.put("pmpcp", pmpcp);
 		return clientDetailsJson;
 	}
 
+	/**
+	 * Builds the model returned for a view name that getModelAsJSON has no builder for. It carries
+	 * status "failure", a message naming the view, the view name itself and the supported view
+	 * names, so the client can tell a mistyped or retired view apart from a view whose builder found
+	 * nothing to show. The caller adds pmpcp afterwards, as for every other model.
+	 */
+	private static JSONObject unknownViewModel(String viewName) throws Exception {
+		JSONObject failure = new JSONObject();
+		failure.put("status", "failure");
+		failure.put("message", "No model is available for the view " + viewName);
+		failure.put("viewName", viewName);
+		failure.put("supportedViews", new JSONArray(SUPPORTED_VIEWS));
+		return failure;
+	}
+
 }
